When the event log panel is given a model that lacks one of the six expected columns, or leaves one unnamed, the user sees an empty bordered panel, and taking that panel down then fails with a NullPointerException. The only clue is a stack trace on the console with a generic column lookup message. A panel that cannot be built should say why, in the panel itself, and should be removable without a further error. An unsuitable model should still cause an IllegalArgumentException, but one whose message names each offending column. Suitable models must behave as today.

The constructor wraps buildLayout in a catch for any Exception, and all it does there is print the stack trace. Construction therefore always completes, which is sensible for a panel inside a larger window, but the result of a failure is a component with a title and nothing inside it. Someone looking at the window cannot tell an event log that failed from one that is just odd.

The most likely source of such a failure is the model. The class comment says createTable addresses six columns by fixed index, and the comment at the top of createTable says JTable.getColumn throws IllegalArgumentException when no column has the requested identifier. That requirement is written down but never checked as such. It surfaces only as a side effect of a lookup, with whatever text Swing chooses.

There is a second fault behind the first. The _table field is assigned as the very last step of buildLayout, after the scroll pane and the checkbox are in place. If anything before that throws, the field stays null, and removeNotify calls setModel on it without looking. So the original failure is swallowed, and a NullPointerException appears later, when the panel leaves the hierarchy, far from the real cause.

Take a DefaultTableModel with the four columns Level, Time, Description and Host. Today the table is created, the lookup for index 4 asks the model for a name, gets the fallback letter E, and Swing answers "Identifier not found". The constructor prints that, the panel stays blank, and removing it raises the NullPointerException. Nothing in that sequence mentions federation or federate.

With the check I have in mind, the same model gives "Event log model does not fit the event table (4 columns): federation (index 4) is missing, federate (index 5) is missing". The panel shows that sentence under the line "The event log cannot be shown.", the stack trace still goes to the console, and removing the panel does nothing harmful because there is no table to clear.

The other case is a custom model that has six columns but returns null for one name, say the one at index 2. Looking up a null identifier makes Swing throw IllegalArgumentException as well, with "Identifier is null". The new text says "description (index 2) has no name" instead. DefaultTableModel never gets here, since it falls back to a letter for a null name, so a test for this needs a small model of its own.

I want the check to run before the sorted table is created and not around each lookup. Wrapping every getColumn call would also produce better text, but it would stop at the first bad column, and by then a table would already be attached to the model. Checking first reports all the problems in one go and leaves a rejected model without a table attached to it.

I keep IllegalArgumentException as the type, because that is what a failed lookup gives today and createTable is public and static, so it may well have callers of its own. For them the visible difference is the message, plus one corner: a model whose getColumnName throws an index exception for a column it does not have now gets the IllegalArgumentException too, because the column count is consulted first. Extra columns beyond the six are still accepted.

Duplicate names are a temptation I leave alone. The existing comment says names must be distinct, and a duplicate means a later column does not get its own settings. But such a model displays today, and refusing it would turn a slightly wrong table into no table at all. That goes beyond reporting failures better, so the check covers only what already fails.

Rethrowing from the constructor is the obvious alternative to showing the text. I decide against it: the tree panel returns a new EventLogPanel straight from a log file name and a model, and an exception there would probably take down more than the log view. The comment in the constructor also promises that construction always completes. Putting the reason where the table would have been keeps that promise and still informs the user.

For the text I prefer a read-only, wrapping JTextArea to a JLabel, since the message can name all six columns and a label would cut it off in a narrow panel. It also allows the text to be selected and copied. Not every failure is an IllegalArgumentException with a readable message, though. A null model gives a NullPointerException, where the message can be absent, and an index exception may say nothing but a number. So only an IllegalArgumentException with a message is shown by its message; anything else is shown with its class name through toString.

The field assignment moves up so that _table holds the table as soon as createTable returns it. If a later step of the layout fails, the panel then knows which table to detach. Clearing goes into one small method with a null test, used both by removeNotify and by the error display, which also removes any children already added before it puts the text in.

On the successful path little changes. The same table goes into the same scroll pane, and removeNotify still moves it onto an empty DefaultTableModel. The list of column names I add for the messages has to follow the order of the fixed positions in createTable, and the comment on it should say so, because a mismatch would make the message point at the wrong column.

Tests should pin down a few things. createTable with four columns throws IllegalArgumentException whose message contains both federation and federate and not host; a null name at index 2 is reported as description; six named columns, and seven, are accepted. For the panel, constructing it with the four-column model should yield a text area containing the reason, and calling removeNotify on it should not throw. With a good model, removeNotify should still leave the table on an empty model.

@@ -4,8 +4,10 @@
  * in an AtomicReference that is handed to the date cell renderer, so the checkbox swaps the
  * formatter object and a repaint makes every date cell use the new pattern. createTable addresses
  * six columns by fixed index (level, time, description, host, federation, federate), so the model
- * must provide them in that order. When the panel leaves the display hierarchy the table is moved
- * onto an empty model, and update notifications are ignored.
+ * must provide them in that order. A model that lacks one of them, or leaves one without a name,
+ * is rejected with a message that names the columns, and the panel shows the reason in place of
+ * the table. When the panel leaves the display hierarchy the table is moved onto an empty model,
+ * and update notifications are ignored.
  */
 package se.zalvivex.prti1516e.explorer;
 
@@ -19,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -34,6 +37,13 @@
 
 public class EventLogPanel extends BorderPanel implements UpdateHandler
 {
+    /**
+     * What each leading model column holds, used in error messages. The order must match the
+     * fixed column positions in createTable.
+     */
+    private static final String[] EVENT_COLUMNS =
+        { "level", "time", "description", "host", "federation", "federate" };
+
     private final TableModel _eventTableModel;
     private JTable _table;
     private JCheckBox _showDateCheckbox;
@@ -60,6 +70,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Tell the user as well; a blank panel would not reveal that anything went wrong.
+            showLayoutError(e);
         }
     }
 
@@ -69,8 +81,9 @@
 
         // The same reference object is passed on to the date renderer, which is what lets the
         // checkbox change the format later.
-        JTable table = createTable(_eventTableModel, _formatter);
-        JScrollPane scroll = new JScrollPane(table);
+        // The field is set at once, so the table can be detached even if a later step fails.
+        _table = createTable(_eventTableModel, _formatter);
+        JScrollPane scroll = new JScrollPane(_table);
         add(scroll);
 
         // Checkbox for selecting full date (default on) or print only the time
@@ -96,19 +109,93 @@
                 repaint(); // To update dates in log
             }
         });
-
-        // The field is set only after the whole layout has been built.
-        _table = table;
+    }
+
+    /**
+     * Replaces whatever has been laid out so far with a text saying why there is no event log.
+     */
+    private void showLayoutError(Exception e)
+    {
+        detachTable();
+        removeAll();
+
+        // A text area wraps long messages and lets the user copy them.
+        JTextArea text = new JTextArea(
+            "The event log cannot be shown.\n" + describeError(e), 5, 30);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+        add(text, BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives the bare message of an IllegalArgumentException. Other exceptions keep their class
+     * name, since their message may be absent or just a number.
+     */
+    private static String describeError(Exception e)
+    {
+        if (e instanceof IllegalArgumentException && e.getMessage() != null)
+        {
+            return e.getMessage();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Moves the table, if one was created, onto an empty model.
+     */
+    private void detachTable()
+    {
+        if (_table != null)
+        {
+            // We need to clear this table so it stops listening to the TableModel.
+            _table.setModel(new DefaultTableModel());
+        }
+    }
+
+    /**
+     * Checks that the model has all the event columns and a name for each of them. All problems
+     * are collected, so that one exception names every offending column.
+     */
+    private static void checkColumns(TableModel model)
+    {
+        int columnCount = model.getColumnCount();
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < EVENT_COLUMNS.length; i++)
+        {
+            boolean missing = i >= columnCount;
+            if (missing || model.getColumnName(i) == null)
+            {
+                problems.append(problems.length() > 0 ? ", " : "");
+                problems.append(EVENT_COLUMNS[i] + " (index " + i + ")");
+                problems.append(missing ? " is missing" : " has no name");
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException(
+                "Event log model does not fit the event table (" +
+                columnCount + " columns): " + problems);
+        }
     }
 
     /**
      * Creates the sortable event table with compact level and date columns
      * and tooltip renderers for the text columns.
+     *
+     * @throws IllegalArgumentException if the model lacks one of the six event columns or has no
+     *         name for it; the message names each such column
      */
 
     public static JTable createTable(TableModel model,
                                      AtomicReference<SimpleDateFormat> formatter)
     {
+        // Checked before the table exists, so a rejected model is left without a listener.
+        checkColumns(model);
+
         // Columns are looked up by the model's column names; JTable.getColumn throws
         // IllegalArgumentException when no column has that identifier, so the model's names must
         // be distinct and match its columns.
@@ -160,8 +247,8 @@
     {
         super.removeNotify();
 
-        // We need to clear this table so it stops listening to the TableModel.
-        _table.setModel(new DefaultTableModel());
+        // There is no table to detach when the layout failed.
+        detachTable();
     }
 
     /**
